On the screen that lists the four possible setup outcomes, tapping an option does nothing to stop a second tap. A quick double tap, or tapping two options before the first screen appears, starts two result screens on top of each other. Back then lands on a duplicate result screen instead of the list. Only one result screen should open per visit to the list. Tapping should work again once the user comes back to the list. If a result screen cannot be opened at all, the list must not be left unresponsive.

Each of the four option layouts, KuaiShan, XiMie, ManShan and Changliang, has its own click listener. Every listener builds an ARouter postcard for its result path in the "configlib" group, adds the same five extras and calls navigation(). Nothing records that a navigation has already started. The new activity does not exist until the system has processed the start request, so this list stays on screen and keeps taking input for a short time. Every tap in that gap launches another activity.

Take two taps on the KuaiShan layout a few milliseconds apart. Today the listener runs both times. navigation() is called twice, and two KuaiShan result screens are pushed. The comment above the handlers says the target is pushed on top so that Back returns to the list, but here the first Back shows the second KuaiShan screen. The same happens if the user taps KuaiShan and then XiMie before the first screen appears: two different result screens stack up, and the one underneath is one the user never meant to keep.

The fix belongs to this screen's own job, which is to send the user to exactly one result screen per visit. I want a flag that the first tap sets. Any tap that arrives while the flag is set is ignored. The flag is cleared when the list comes back to the foreground. onResume is the right place for that. It runs whenever the user returns from a result screen with Back. It also runs on first display, just after onCreate, so the flag starts cleared. The method already restarts the two frame animations, and that work stays as it is.

The four listeners repeat the same nine-line navigation block and differ only in the route path. Putting the guard into four copies would leave four places to keep in step. I will move the block into one private method that takes the path, checks and sets the flag, and then navigates. Each listener shrinks to a single call with its path. Each handler keeps the same route, group and extras in the same order. The extras are still read from the fields at click time, as the field comment says, so what the result screens receive does not change.

I considered disabling the four layouts after the first tap and enabling them again in onResume. That spreads state across four views, and it also changes how the options look if the layouts show a disabled state. A single boolean is simpler and has no visible effect.

The harder case is a navigation that never leaves this screen. The route may not be found, or an interceptor may stop it. If the flag stayed set in that case, every later tap would be swallowed and the list would look frozen. onResume would not help, because the activity was never paused. So I will stop calling the no-argument navigation() and pass a callback. I will use ARouter's NavCallback, which only requires onArrival. onArrival stays empty, because clearing the flag is onResume's job once the user comes back. onLost and onInterrupt clear the flag at once so the next tap can try again. This needs two new imports, Postcard and NavCallback, both from the ARouter library the file already uses.

The first argument stays null. The no-argument navigation() in ARouter probably passes a null context down as well, which makes it fall back to the application context. Passing null keeps that behaviour exactly. Passing the activity would change which context starts the activity and whether ARouter adds the new-task flag, and this change should not touch that. The comment about opening the target without flags therefore stays as it is. The overloads with two arguments are (Context, NavigationCallback) and (Activity, int), so a NavCallback in second place picks the first one without ambiguity.

onInterrupt may come from an interceptor worker thread rather than the main thread. I will therefore declare the flag volatile, so that a reset done there is seen by the next click handled on the UI thread. The field comment will say what the flag guards and when it is cleared.

Once this is in place, two quick taps on KuaiShan give one navigation call and one KuaiShan screen. The second tap returns early because the flag is already true. Back returns to the list, onResume clears the flag, and a fresh tap on any option opens that option's screen. If the route for Changliang were missing, today the tap simply does nothing. After the change it still opens nothing, but onLost clears the flag, so tapping KuaiShan afterwards still works.

For a test, Robolectric can build this activity with the usual intent and click the KuaiShan layout twice with performClick. It should then assert that exactly one started activity is recorded and that it targets the KuaiShan result class with the forwarded extras. A second case can drive the activity through pause and resume and check that a later click starts another activity. Existing tests that only check that this screen opens and sets up are unaffected, because onCreate reads the same extras and wires the same layouts.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.commonwidget.widget.SubTextView;
@@ -46,6 +48,12 @@
     private String loggerSSID;
     private int configMode = 2;
     private String loggerFrequencyBrand = "";
+
+    /**
+     * Set by the first option tap so further taps open nothing until this screen resumes again or
+     * the navigation is lost or interrupted.
+     */
+    private volatile boolean resultScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,7 @@
         kuaishanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(
-                        "/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity",
-                        "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
+                openResultScreen("/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity");
             }
         });
 
@@ -123,15 +123,7 @@
         ximieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(
-                        "/com/draradex/configlib/activity/SmartLinkResultXiMieActivity",
-                        "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
+                openResultScreen("/com/draradex/configlib/activity/SmartLinkResultXiMieActivity");
             }
         });
 
@@ -140,33 +132,48 @@
         manshanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(
-                        "/com/draradex/configlib/activity/SmartLinkResultManShanActivity",
-                        "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
+                openResultScreen("/com/draradex/configlib/activity/SmartLinkResultManShanActivity");
             }
         });
 
         changliangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(
-                        "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity",
-                        "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
+                openResultScreen("/com/draradex/configlib/activity/SmartLinkResultChangliangActivity");
             }
         });
 
+    }
+
+    /**
+     * Opens one result screen with the five forwarded extras. Only the first tap is honoured until
+     * this screen resumes, so a quick double tap cannot stack two result screens; the flag is
+     * cleared at once when the route is lost or interrupted.
+     */
+    private void openResultScreen(String path) {
+        if (resultScreenOpening) return;
+        resultScreenOpening = true;
+        ARouter.getInstance().build(path, "configlib")
+                .withString("loggerSn", loggerSn)
+                .withString("loggerPassword", loggerPassword)
+                .withString("loggerSSID", loggerSSID)
+                .withInt("configMode", configMode)
+                .withString("loggerFrequencyBrand", loggerFrequencyBrand)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        resultScreenOpening = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        resultScreenOpening = false;
+                    }
+                });
     }
 
     @Override
@@ -180,6 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a result screen lands here, so the options accept a tap again.
+        resultScreenOpening = false;
         // Restarted on every resume, which includes first display since onResume follows onCreate.
         if (null != kuaishanAnimation) kuaishanAnimation.start();
         if (null != manshanAnimation) manshanAnimation.start();
